The consistency check between a GCS file and the autopilot's copy only answers "same or not". When the files differ, callers cannot tell whether the sizes differ, the CRC32 values differ, or both. They also cannot see the autopilot's reported size and CRC next to the GCS values. That detail matters for deciding whether an upload is needed and for diagnosing a broken transfer. The job should keep a full record of each comparison and let callers read it after a successful run. The existing yes/no getter must keep working as it does today, and the log should say what differed.

Today the job computes a CRC32 over the command's data and stores it in `controlSum`. It then runs a nested describe job that asks for FILE_CRC and FILE_SIZE. It compares `getSize()` against `command.getData().length` and `getCrc()` against `controlSum`, and writes the combined answer into an `AtomicBoolean`. The result is one bit. Both the autopilot's size and its CRC are read, and the GCS size and CRC are at hand, but only their conjunction survives the method. The log line carries both checksums, but neither size.

The upload job uses this class twice, once as a pre-upload check and once as a consistency test after writing. It only ever calls `getIsFilesConsistent()`. With nothing more than a boolean, a caller cannot tell a truncated transfer from corrupted content. A truncated transfer shows as a size mismatch. Corrupted content shows as the same size with a different CRC. The caller also cannot report the autopilot's numbers in a message. The information exists for a moment inside `work` and is then thrown away.

I want to keep every number that took part in the comparison in one immutable value. That value holds the GCS size, the GCS CRC, the autopilot size and the autopilot CRC. It also derives which of the two checks failed, as a small enum with NONE, SIZE, CRC and SIZE_AND_CRC. The worker thread publishes it through an `AtomicReference`. A reference does the same job the `AtomicBoolean` does now, which is to let a value written on the job's thread be read safely on the caller's thread. Because the snapshot is immutable, a caller can never see a half-written record.

I considered adding separate atomic fields next to the boolean for the autopilot size, the autopilot CRC and a mismatch code. I rejected that. A caller could read them at different moments and mix values, and the boolean and the numbers could in principle disagree. One reference to one immutable object avoids that. It also lets the boolean become a derived value, so the old field and its import go away. `controlSum` stays as it is, because the log line still uses it.

The yes/no answer must not change for any input. In the present code, consistency means `getSize() == getData().length && getCrc() == controlSum`. I store each of these as a `long`. Widening an int size or an int CRC to `long` gives exactly the promotion the existing `==` already performs, so `gcsSize != autopilotSize` and `gcsCrc != autopilotCrc` are the exact negations of today's two operands. The snapshot is consistent only when the mismatch is NONE, which is today's conjunction. If the describe message hands back boxed numbers, they unbox at the constructor call just as they unbox in the current comparison.

The public getter `getIsFilesConsistent()` keeps its name and its `throws PlazlinkException`. It delegates to a new public accessor that returns the snapshot. That accessor throws `NoInformationException` with the same message when the job result is not `Status.OK_STATUS`. Today the snapshot is set on every path that returns `OK_STATUS`, and on none of the others. On the failure path the flag used to be "left untouched", so no record is written there. I update that comment to say so. As an extra safeguard, the accessor also throws when the reference is still null, so the getter can never dereference a missing record. The upload job's calls therefore compile unchanged and get the same booleans and the same exceptions.

The accessor name is one of the few new names a caller will use. I keep the accessor and the snapshot type as public nested members, so callers need no new import beyond the job class itself. The snapshot's constructor stays package-private. Only the job creates these records, and a caller building one by hand would misrepresent what the autopilot said.

Logging changes a little. The identical case keeps its exact text. The different case still starts with the same prefix and still says "are different", and it now adds the mismatch kind and both sizes in parentheses. That is the one user-visible text change. It serves the same purpose as the new accessor, namely saying what differed, and I will name it in the task so nobody is surprised by it.

Two examples. Suppose the GCS data is empty, so the CRC32 value is 0 and the length is 0. If the autopilot reports size 0 and CRC 0, the present code sets true. The new code records sizes 0/0 and CRCs 0/0 with mismatch NONE, and `getIsFilesConsistent()` still returns true. Now suppose the GCS data is 4 bytes long with CRC value C, and the autopilot reports size 4 with some CRC D different from C. The present code sets false and logs only the two checksums. The new code still returns false from the getter. The snapshot reports mismatch CRC, with sizes 4 and 4 and CRCs C and D. The log line ends with "(CRC, GCS size#4, autopilot size#4)."

A third case is a truncated upload. Say the GCS has 4 bytes and the autopilot reports size 2 and a different CRC. The mismatch is SIZE_AND_CRC. A size-only difference with an equal CRC is unlikely but representable, and it yields SIZE. In every one of these the boolean is false, which matches the current behaviour noted in the getter's Javadoc: a size match with a CRC mismatch is false, and so is the reverse. That Javadoc stays true. I extend it to point at the detailed accessor.

The header comment at the top of the class says the outcome goes into an atomic flag. That will no longer be true, so I rewrite it to describe the stored comparison and the getters. The field's Javadoc said it keeps its default of false until a comparison succeeds. It now says the reference stays null until the autopilot's description has been received and compared. The InterruptedException and PlazlinkException paths are left alone. Neither of them sets a record, so the accessor throws for them exactly as the getter does now.

A test should pin down four things. First, each of the four mismatch kinds for chosen size/CRC pairs, including an empty array against a zero CRC. Second, that `getIsFilesConsistent()` equals `getMismatch() == NONE` in all of them. Third, that both getters throw `NoInformationException` when the nested describe job fails. Fourth, that they also throw before the job has run, when there is no result yet.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a file held by the ground station matches the autopilot's copy. It computes a
  * CRC32 over the command's data, runs a nested describe job that asks the autopilot for that
- * component file's CRC and size, and compares both values. The outcome goes into an atomic flag.
- * Callers read it through the getter once this job has finished with an OK result.
+ * component file's CRC and size, and compares both values. The outcome, holding both sides' size
+ * and CRC and which of them differ, goes into an atomic reference. Callers read it through the
+ * getters once this job has finished with an OK result.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_x;
 
@@ -20,7 +21,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,9 +37,9 @@
     private long controlSum;
     /**
      * Written by the job's worker thread and read by callers on other threads, so it is atomic. It
-     * keeps its default of false until a comparison succeeds.
+     * stays null until the autopilot's description has been received and compared.
      */
-    private final AtomicBoolean isFilesConsistent = new AtomicBoolean();
+    private final AtomicReference<FileComparison> comparison = new AtomicReference<>();
     
     public Plazlink1_XConsistencyFileJob(ComponentFileConsistencyCommand command,
                                          Communication<PlazlinkMessage> comm,
@@ -68,22 +69,25 @@
             // InterruptedException branch.
             fileInfo.join();
             // Any result other than the OK_STATUS instance, such as an error status from the
-            // nested job, is reported as a failed comparison. The consistency flag is then left
-            // untouched.
+            // nested job, is reported as a failed comparison. No comparison is then recorded.
             if (fileInfo.getResult() != Status.OK_STATUS) {
                 LOGGER.error(new StringBuilder("Failed to compare GCS and autopilot file# ").append(command.getFileId()).append(", component#")
                         .append(command.getComponentId()).toString());
                 return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", Messages.ConsistencyFileJob_failedCompare);
             } 
+            // Both sides are kept so callers can tell which of size and CRC32 differ
+            FileComparison result = new FileComparison(command.getData().length, controlSum,
+                    fileInfo.getFileInfo().getSize(), fileInfo.getFileInfo().getCrc());
+            comparison.set(result);
             String logStr = new StringBuilder("File on GCS(checksum#").append(controlSum)
                     .append(") and autopilot file(checksum#").append(fileInfo.getFileInfo().getCrc()).append(")#").append(command.getFileId()).append(", component#").append(command.getComponentId()).toString();
             // Files are consistent when both size and CRC32 match
-            if (fileInfo.getFileInfo().getSize() == command.getData().length && fileInfo.getFileInfo().getCrc() == controlSum) { 
-                isFilesConsistent.set(true);
+            if (result.isConsistent()) { 
                 LOGGER.info(new StringBuilder(logStr).append(" are identical.").toString());
             } else {
-                isFilesConsistent.set(false);
-                LOGGER.info(new StringBuilder(logStr).append(" are different.").toString());
+                LOGGER.info(new StringBuilder(logStr).append(" are different (").append(result.getMismatch())
+                        .append(", GCS size#").append(result.getGcsSize())
+                        .append(", autopilot size#").append(result.getAutopilotSize()).append(").").toString());
             }
             return Status.OK_STATUS;
         } catch (InterruptedException e) {
@@ -103,13 +107,79 @@
     /**
      * A size match with a CRC mismatch yields false, and so does the reverse. The answer is given
      * only when the job result is OK_STATUS. If the job failed or has not finished, a
-     * NoInformationException is thrown.
+     * NoInformationException is thrown. See {@link #getComparison()} for what differed.
      */
     public boolean getIsFilesConsistent() throws PlazlinkException {
-        if(getResult() == Status.OK_STATUS) {
-          return isFilesConsistent.get();  
+        return getComparison().isConsistent();
+    }
+
+    /**
+     * Returns the sizes and CRCs of both files and which of them differ. Available only when the
+     * job result is OK_STATUS; otherwise a NoInformationException is thrown.
+     */
+    public FileComparison getComparison() throws PlazlinkException {
+        FileComparison result = comparison.get();
+        if (getResult() == Status.OK_STATUS && result != null) {
+            return result;
         } else {
             throw new NoInformationException(Messages.NoInformationException_message);
         }
     }
+
+    /** Which of the compared values differ between the GCS file and the autopilot file. */
+    public enum Mismatch {
+        NONE, SIZE, CRC, SIZE_AND_CRC
+    }
+
+    /**
+     * Immutable record of one comparison: size and CRC32 of the GCS data next to the size and CRC
+     * the autopilot reported for the same component file.
+     */
+    public static final class FileComparison {
+        private final long gcsSize;
+        private final long gcsCrc;
+        private final long autopilotSize;
+        private final long autopilotCrc;
+
+        FileComparison(long gcsSize, long gcsCrc, long autopilotSize, long autopilotCrc) {
+            this.gcsSize = gcsSize;
+            this.gcsCrc = gcsCrc;
+            this.autopilotSize = autopilotSize;
+            this.autopilotCrc = autopilotCrc;
+        }
+
+        public long getGcsSize() {
+            return gcsSize;
+        }
+
+        public long getGcsCrc() {
+            return gcsCrc;
+        }
+
+        public long getAutopilotSize() {
+            return autopilotSize;
+        }
+
+        public long getAutopilotCrc() {
+            return autopilotCrc;
+        }
+
+        public Mismatch getMismatch() {
+            boolean sizeDiffers = gcsSize != autopilotSize;
+            boolean crcDiffers = gcsCrc != autopilotCrc;
+            if (sizeDiffers && crcDiffers) {
+                return Mismatch.SIZE_AND_CRC;
+            } else if (sizeDiffers) {
+                return Mismatch.SIZE;
+            } else if (crcDiffers) {
+                return Mismatch.CRC;
+            }
+            return Mismatch.NONE;
+        }
+
+        /** Files are consistent when both size and CRC32 match. */
+        public boolean isConsistent() {
+            return getMismatch() == Mismatch.NONE;
+        }
+    }
 }
